Local recording can only start together with a stream and only stop together with it. The path is read once, when the stream starts. If the path is set while a stream is already live, nothing happens until the next start. There is also no way to end the file while the broadcast goes on. Users want to start and stop recording during a running stream without restarting the RTMP session, and to ask whether a recording is in progress. A record path with no parent directory, which today makes the start of streaming fail, should simply be used as is.

Right now the client touches the muxer in exactly three places. In startStreaming, a block checks that recordPath is not empty and that PublishConfig.isMediaMuxer is true. It then creates the parent directory of the file and calls MediaMuxerCore.startMuxer(recordPath). After that it starts the RTMP sender and the two capture clients. stopStreaming and stopStreamingNoNotice each call MediaMuxerCore.stopMuxer() unconditionally once the sender has stopped. setRecordPath only stores the string, and the field comment says plainly that the path must be set before startStreaming to take effect.

This causes a real gap. Someone who is already live and wants to begin saving the stream locally has to stop and restart the whole publish session, which drops the RTMP connection. Someone recording who wants to close the file while the broadcast continues has no call for it at all. The muxer only stops when streaming stops. The client also keeps no record of whether it started a muxer, so a caller cannot ask whether a recording is running.

I want three public operations on the client. startRecording(path) starts a recording now if the stream is running, or remembers the path for the next startStreaming. stopRecording() closes the current file. isRecording() reports the state. setRecordPath stays as it is, because the manager uses it and its current meaning of "use this path at the next start" is still valid.

To do this the client needs two pieces of state it does not have today. streaming is set to true at the end of startStreaming, once the sender and both clients are started. It goes back to false in both stop methods. recording is true only between a muxer start made by this client and the matching stop. Both fields are read and written only under syncOp, like every other lifecycle step here. No volatile or extra lock is needed. isRecording also takes syncOp so it never sees a half-finished start or stop.

The muxer start logic moves out of startStreaming into a private helper, startMuxerLocked. Both startStreaming and startRecording then apply the same rules: a non-empty path, the global isMediaMuxer switch, and creation of the parent directory. I keep honouring PublishConfig.isMediaMuxer in the new path too. That switch is a global decision about whether muxing is allowed, and a runtime call should not bypass it. When the switch is off, startRecording returns false and nothing starts. The matching helper stopMuxerLocked calls MediaMuxerCore.stopMuxer() only when recording is true, and then clears the flag. A stray stopRecording on an idle client therefore does nothing.

I thought about routing stopStreaming through stopMuxerLocked as well. I decided against it. Today both stop methods call MediaMuxerCore.stopMuxer() whether or not a recording was started. Something else may depend on that unconditional call, and the task does not ask to change it. So both stop methods keep the unconditional call and then set recording and streaming to false. Their visible behaviour is unchanged. The client's own state now simply stays in step with it.

While extracting the directory code I noticed a crash in the existing version. new File(path).getParentFile() returns null for a bare file name such as "out.mp4". The present code then calls dir.exists() on null and throws inside startStreaming, before the sender starts. The helper checks dir for null and creates the directory only when there is one. This matters more now that paths can arrive in the middle of a stream, where an exception would be much more disruptive.

When startRecording is called while a recording is already running, I stop the current file first and then start the new one. The other option is to refuse the call. That would force the caller to do stopRecording and startRecording as two steps, which leaves a window where another thread could slip in between them. Doing both under syncOp in one call gives clean file rotation. If the new path is empty, or muxing is disabled, the old recording is still closed and the method returns false. That matches "the recording state after the call is false", and the javadoc says so.

When startRecording is called before streaming, it stores the path in recordPath and returns false, because no recording is running yet. The next startStreaming picks the path up exactly as if setRecordPath had been used. stopRecording clears recordPath as well as stopping the muxer. Otherwise the reconnect path, which calls stopStreamingNoNotice and then startStreaming on the same client, would quietly start recording again after the user asked it to stop. If recording is left on, that reconnect cycle still restarts the muxer on the same recordPath, as it does today. I leave that alone.

One thing I can't settle from this client alone is whether MediaMuxerCore handles a start in the middle of a stream well. In particular, it probably has to wait for a key frame or for the encoder formats before it writes samples. The client calls startMuxer and stopMuxer in the same way as before, only at new times. The muxer's own handling of late starts still has to be checked, and a device test should cover a recording started a few seconds into a stream.

Here is an example with isMediaMuxer true. The user starts streaming with no path, then five seconds later calls startRecording("/sdcard/live/a.mp4"). Under the present lines there is no such call. The closest option, setRecordPath, only stores the string, and no file appears until the stream is restarted. Under the new lines, streaming is true, so stopMuxerLocked does nothing because recording is false. startMuxerLocked then creates /sdcard/live if needed, starts the muxer, sets recording to true and returns true. A later stopRecording() stops the muxer, clears recording and recordPath, and the RTMP sender keeps running.

A second example uses setRecordPath("clip.mp4") followed by startStreaming. Today getParentFile() gives null and dir.exists() throws a NullPointerException before rtmpSender.start is reached. With the helper, dir is null, no directory is created, startMuxer("clip.mp4") is called and streaming continues. A path like "/sdcard/x/y.mp4" behaves exactly as it does now: the directory is created and the muxer starts before the sender.

The class header and the recordPath field comment both describe recording as something that only happens at the start of streaming. I update them so they also mention recording on a running stream and the difference between setRecordPath and startRecording. Otherwise they would be wrong.

A test should check that startRecording returns false and stores the path before streaming, and that it returns true while streaming with the switch on. It should check that it returns false with the switch off. isRecording should follow start, stop and rotation. Both stop methods should leave isRecording false. stopRecording should prevent the next startStreaming from recording. A bare file name should no longer throw.

@@ -2,8 +2,9 @@
  * Extends RESClient to build the video client, audio client and RTMP sender in prepare, and to
  * link them through a SenderDataCollector. Hard and soft video filters are stored locally, so
  * filters set before prepare are applied once the video client exists. startStreaming can also
- * start MediaMuxerCore recording before it starts the sender and the capture clients. All the
- * lifecycle steps run under syncOp.
+ * start MediaMuxerCore recording before it starts the sender and the capture clients, and
+ * recording can be started, rotated and stopped on a running stream without touching the RTMP
+ * session. All the lifecycle steps run under syncOp.
  */
 package com.zalrerex.livepublish.core;
 
@@ -33,9 +34,19 @@
     private BaseHardVideoFilter hardFilter = null;
     private BaseSoftVideoFilter softFilter = null;
     /**
-     * Output file used for local recording. It must be set before startStreaming to take effect.
+     * Output file used for local recording. A path given through setRecordPath only takes effect
+     * at the next startStreaming; startRecording also starts the muxer on a running stream.
      */
     private String recordPath = null;
+    /**
+     * True between startStreaming and the matching stop, so startRecording knows whether it can
+     * start the muxer at once.
+     */
+    private boolean streaming = false;
+    /**
+     * True while a MediaMuxerCore recording started by this client has not been stopped.
+     */
+    private boolean recording = false;
     /**
      * 获取当前缩放比例
      *
@@ -93,6 +104,51 @@
     }
     public final void setRecordPath(String recordPath) {
         this.recordPath = recordPath;
+    }
+
+    /**
+     * 开始本地录制
+     * <p>
+     * While streaming, the muxer starts at once; a recording already running is closed first so
+     * the new file starts cleanly. When not streaming, the path is kept and recording begins with
+     * the next startStreaming. Recording still needs PublishConfig.isMediaMuxer to be enabled.
+     *
+     * @param path 录制文件路径
+     * @return true if a recording is running when the call returns
+     */
+    public final boolean startRecording(String path) {
+        synchronized (syncOp) {
+            recordPath = path;
+            if (!streaming) {
+                return false;
+            }
+            stopMuxerLocked();
+            return startMuxerLocked(recordPath);
+        }
+    }
+
+    /**
+     * 停止本地录制
+     * <p>
+     * Closes the current recording while the stream goes on, and forgets the record path so a
+     * later startStreaming does not record again.
+     */
+    public final void stopRecording() {
+        synchronized (syncOp) {
+            recordPath = null;
+            stopMuxerLocked();
+        }
+    }
+
+    /**
+     * 是否正在录制
+     *
+     * @return true while a recording started by this client is running
+     */
+    public final boolean isRecording() {
+        synchronized (syncOp) {
+            return recording;
+        }
     }
 
     @Override
@@ -162,22 +218,15 @@
     public final void startStreaming() {
         synchronized (syncOp) {
 
-            // Recording needs both a non-empty path and the global PublishConfig.isMediaMuxer
-            // switch. The parent directory is created if it is missing.
-            if (!TextUtils.isEmpty(recordPath) && PublishConfig.isMediaMuxer){
-                File file = new File(recordPath);
-                File dir = file.getParentFile();
-                if (!dir.exists()){
-                    dir.mkdirs();
-                }
-                MediaMuxerCore.startMuxer(recordPath);
-            }
+            // Recording starts before the sender when a record path has been set.
+            startMuxerLocked(recordPath);
 
             // The sender is started first; the video and audio clients then push their output
             // through dataCollector into rtmpSender.feed.
             this.rtmpSender.start(this.coreParameters.rtmpAddr);
             this.videoClient.startStreaming(this.dataCollector);
             this.audioClient.start(this.dataCollector);
+            streaming = true;
             LogTools.d("RESClient,startStreaming()");
         }
     }
@@ -191,6 +240,8 @@
             // whether the connection listener gets a close notice.
             this.rtmpSender.stop(true);
             MediaMuxerCore.stopMuxer();
+            recording = false;
+            streaming = false;
             LogTools.d("RESClient,stopStreaming()");
         }
     }
@@ -204,7 +255,42 @@
             // caller as a stream close.
             this.rtmpSender.stopNoNotice(true);
             MediaMuxerCore.stopMuxer();
+            recording = false;
+            streaming = false;
             LogTools.d("RESClient,stopStreamingNoNotice()");
         }
     }
+
+    /**
+     * Starts MediaMuxerCore on the given path. Must be called under syncOp.
+     * Recording needs both a non-empty path and the global PublishConfig.isMediaMuxer switch.
+     * The parent directory is created if it is missing; a bare file name has none and is used
+     * as is.
+     *
+     * @return true if the muxer was started
+     */
+    private boolean startMuxerLocked(String path) {
+        if (TextUtils.isEmpty(path) || !PublishConfig.isMediaMuxer) {
+            return false;
+        }
+        File dir = new File(path).getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        MediaMuxerCore.startMuxer(path);
+        recording = true;
+        LogTools.d("RESClient,startRecording()");
+        return true;
+    }
+
+    /**
+     * Stops MediaMuxerCore if this client started it. Must be called under syncOp.
+     */
+    private void stopMuxerLocked() {
+        if (recording) {
+            MediaMuxerCore.stopMuxer();
+            recording = false;
+            LogTools.d("RESClient,stopRecording()");
+        }
+    }
 }
